On the complete-sign-up screen, the alternate login button always opens the sign-in screen with an empty input value, even when the user has already typed the email or mobile number which that login needs. Someone told that their email or number already exists then has to enter it again. Carry the matching typed text over, unvalidated, and keep the value empty when the authentication type is unknown.

The alternateLoginButton branch builds its bundle with a literal empty string under "input_value" and then calls showScreen with SIGN_IN_SIGN_UP. The existing comment says outright that it ignores whatever is typed in the inputs. That hurts most after a duplicate-account result: CompleteSignUpResultHandler calls showErrorMessage when isEmailAlreadyExist or isMobileAlreadyExist is true, and the natural next step is to log in with the value that was just rejected. The user has already typed that value here, yet the branch throws it away.

The right value depends on authenticationType, because the button leads to a different kind of login for each route. MOBILE_SIGNUP collects an email, so its alternate is login with email and the text to carry is in emailInput. EMAIL_SIGNUP and SOCIAL_SIGNIN_SIGNUP collect a mobile number, so their alternate is login with mobile number and the text is in mobileInput. I put this choice in a small private function, alternateLoginValue, so that the click branch still only builds a bundle and navigates. Always sending emailField would be shorter, but it would put an email into a login that expects a number on the email route. Reading the mobile and email properties would miss anything the user typed after the screen opened, so I read the views at click time.

Take EMAIL_SIGNUP with "98765" in mobileInput. Today the bundle carries "" under "input_value"; with the new function it carries "98765". With MOBILE_SIGNUP and "buyer@" in emailInput, today's value is again "", and the new one is "buyer@". If the relevant input is blank, the result is still "", exactly as now. A null authenticationType falls into the else branch and also gives "", so that case keeps its present behaviour.

I pass the text on as it stands, without validating or trimming it. Half-typed text is still a useful start, and the user can finish it on the next screen. Filtering here would also mean repeating the email and mobile checks in a second place, where they could drift apart. The receiving screen probably uses "input_value" to prefill its input and validates it on submit, but I still have to check that it accepts a mobile number there as well as an email. The key, the action and the null-safe call on authCallback all stay as they are, so the only thing the callback notices is a value that may now be non-empty.

The comment in the click branch becomes false, so it has to be reworded along with the behaviour. A test should set each authenticationType in turn, type different text into emailInput and mobileInput, click alternateLoginButton, and assert both the SIGN_IN_SIGN_UP action and the exact "input_value" handed to a fake AuthCallback. Using different text in the two inputs matters, since it catches a swapped mapping. Two more cases should pin the empty string: one with the relevant input left blank, and one with a null type while both inputs hold text.

@@ -185,6 +185,24 @@
     }
 
     /**
+     * The typed text that the alternate login can reuse. MOBILE_SIGNUP switches to login with
+     * email, while the other two types switch to login with mobile number. Without a type there is
+     * nothing to reuse, so the value is empty.
+     */
+    private fun alternateLoginValue(): String {
+        return when (authenticationType) {
+            AuthenticationType.MOBILE_SIGNUP ->
+                binding.layoutCompleteSignup.emailInput.text.toString()
+
+            AuthenticationType.EMAIL_SIGNUP,
+            AuthenticationType.SOCIAL_SIGNIN_SIGNUP ->
+                binding.layoutCompleteSignup.mobileInput.text.toString()
+
+            else -> ""
+        }
+    }
+
+    /**
      * A view that matches none of the four branches is ignored.
      */
     override fun onClick(view: View) {
@@ -344,9 +362,10 @@
             }
 
             binding.layoutCompleteSignup.alternateLoginButton -> {
-                // Unlike changeEmailButton, this always sends an empty "input_value" and ignores
-                // whatever is typed in the inputs.
-                val bundle = app.util.AppUtils.bundleOfString("input_value", "")
+                // Forwards the email or mobile number typed here as "input_value", unchecked, so
+                // that the user need not enter it again to log in.
+                val bundle = app.util.AppUtils.bundleOfString("input_value",
+                    alternateLoginValue())
                 authCallback?.showScreen(AuthenticationAction.SIGN_IN_SIGN_UP, bundle)
             }
         }
